MaxLineTextViewGroup always places its children against the left padding and starts the stack at the top padding. When the group is wider or taller than its texts need, there is no way to centre them or push them to the end or bottom, and an `android:gravity` set on the group is ignored. Please support gravity, both from XML as `android:gravity` and from code as a `gravity` property, on both axes and with start and end following the layout direction. Groups that set no gravity must keep today's placement, including in right-to-left layouts.

The placement in `onLayout` is fixed. `y` starts at `paddingTop` and `x` is always `paddingLeft + it.margins.left`, so neither the size of the group nor any setting has a say in where the stack goes. The `init` block reads only `android.R.attr.maxLines`, so an `android:gravity` on this view is silently dropped. That is awkward for a view whose whole purpose is stacking texts, because a caller who wants a centred title and subtitle has to wrap the group in another layout or give each child its own alignment.

I want `gravity` to behave like `maxLines` does already: an observable property that calls `requestLayout` only when the value really changes, with its initial value read from the platform attribute in `init`. I make a second `styledAttributes` call instead of adding the attribute to the existing array. Android expects the attribute ids in such an array in ascending order, and an index then has to match each position. A separate call with index 0 repeats a form the class already uses and leaves the reading of `maxLines` alone.

The default matters more than it looks. The platform habit would be start and top, but today's placement is physically left even when the layout direction is right to left. Defaulting to `Gravity.START` would move every child that leaves free width in existing groups without a gravity in a right-to-left locale. So the default is `Gravity.TOP or Gravity.LEFT`, which gives a zero offset on both axes. The one visible change for existing layouts is that an `android:gravity` already written on this view, without effect until now, starts to work. That is what the request asks for.

For the horizontal axis I work per child, because each child has its own width and margins. The free width is the group's width minus both paddings, the child's two margins and its measured width. The offset is half of that for `CENTER_HORIZONTAL`, all of it for `RIGHT`, and zero otherwise. Before comparing, I pass the value through `Gravity.getAbsoluteGravity` with `layoutDirection`, so that `START` and `END` become left or right. Masking alone would treat `END` as right in every locale.

Take a group 1000 wide with 20 of padding on each side and a child 300 wide with margins of 10 on each side. At present `x` is 20 + 10 = 30 whatever the XML says. With the new calculation the inner width is 960 and the free width is 960 - 10 - 300 - 10 = 640. The default still gives 30, `CENTER_HORIZONTAL` gives 30 + 320 = 350, and `RIGHT` gives 670, so the child's right edge lands at 970, exactly its margin and the padding away from the group's edge.

For the vertical axis the stack has to move as one block, so I need its total height before placing the first child. `onMeasure` has already added that up in `measuredHeight`, paddings included, so I store the sum without the paddings in a `contentHeight` field just before `setMeasuredDimension`. Summing the children again in `onLayout` would also work, but it would duplicate the arithmetic, and the layout pass already depends on `visibleSet` from the last measure pass. Storing the unclamped sum is deliberate, since the clamped size describes the group and not the texts. With a height of 600, paddings of 20 and a content height of 200, the free height is 360. `y` therefore starts at 20 by default, at 200 for `CENTER_VERTICAL` and at 380 for `BOTTOM`.

Free space can be negative on either axis, when a child with its margins is wider than the room inside the paddings or the stack is taller than the group. Without a guard, `RIGHT` or `BOTTOM` would then shift the text before the padding and hide its beginning. Both helpers treat negative space as zero, so an overflowing text keeps its present position and is cut at its end, which is the readable choice.

I read the right margin from the child's `MarginLayoutParams` directly. The cast should be safe, because measuring with `measureChildWithMargins` needs the same type, so any child in `visibleSet` has already passed that test. A child that fills the whole width has no free space, and gravity makes no difference to where it sits.

Gravity here moves the child views and does not touch how a `TextView` aligns text inside its own bounds; I say so in the property's comment, since the two are easy to confuse. `getAbsoluteGravity` and `layoutDirection` are relatively old APIs, but the module's minimum SDK level still has to be checked against them.

Tests should pin the default first: `x` and `y` as today, in both layout directions. Then they should cover centre and right with unequal margins, `END` in a right-to-left layout, centre and bottom in a group with a fixed height, and an overflowing child with `RIGHT`. A case where one child receives no lines should confirm that its height does not count towards the vertical offset.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.util.SparseIntArray
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +39,11 @@
    * Hash codes of children that got at least one line in the last measure pass.
    */
   private val visibleSet: MutableSet<Int> = mutableSetOf()
+  /**
+   * Height of the stacked children with their margins, without the group's padding, as of the last
+   * measure pass.
+   */
+  private var contentHeight: Int = 0
 
   /**
    * Only a real change triggers requestLayout.
@@ -48,7 +54,23 @@
     }
   }
 
+  /**
+   * Where the children sit in the room they leave free, as a combination of Gravity constants.
+   * Each child is moved horizontally on its own, the stack is moved vertically as a whole. The text
+   * inside a child is not affected. Only a real change triggers requestLayout.
+   */
+  var gravity: Int by Delegates.observable(Gravity.TOP or Gravity.LEFT) { property, oldValue, newValue ->
+    if (oldValue != newValue) {
+      requestLayout()
+    }
+  }
+
   init {
+    // Reads android:gravity; the default is LEFT and not START, so it is the same in RTL layouts.
+    gravity = styledAttributes(attributeSet, context, intArrayOf(android.R.attr.gravity)) {
+      getInt(0, Gravity.TOP or Gravity.LEFT)
+    }
+
     // Reads android:maxLines; when it is absent the value is Int.MAX_VALUE, so there is no limit.
     maxLines = styledAttributes(attributeSet, context, intArrayOf(android.R.attr.maxLines)) {
       getInt(0, Int.MAX_VALUE)
@@ -105,17 +127,52 @@
       visibleSet.add(index)
     }
 
+    // Kept unclamped, onLayout needs the height of the children and not that of the group.
+    contentHeight = measuredHeight - paddingTop - paddingBottom
+
     setMeasuredDimension(MeasureUtils.clampToSpec(measuredWidth, widthMeasureSpec),
         MeasureUtils.clampToSpec(measuredHeight, heightMeasureSpec))
   }
 
+  /**
+   * Distance to move a child right, given the width it leaves free. Negative space counts as none.
+   */
+  private fun horizontalOffset(freeWidth: Int): Int {
+    val space = Math.max(0, freeWidth)
+    // Turns START and END into LEFT or RIGHT.
+    val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+
+    return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+      Gravity.CENTER_HORIZONTAL -> space / 2
+      Gravity.RIGHT -> space
+      else -> 0
+    }
+  }
+
+  /**
+   * Distance to move the stack down, given the height it leaves free. Negative space counts as none.
+   */
+  private fun verticalOffset(freeHeight: Int): Int {
+    val space = Math.max(0, freeHeight)
+
+    return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+      Gravity.CENTER_VERTICAL -> space / 2
+      Gravity.BOTTOM -> space
+      else -> 0
+    }
+  }
+
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-    var y = paddingTop
+    val innerWidth = r - l - paddingLeft - paddingRight
+    val innerHeight = b - t - paddingTop - paddingBottom
+    var y = paddingTop + verticalOffset(innerHeight - contentHeight)
 
     // Children skipped here keep their old position; drawChild keeps them from drawing.
     allViews().filter { it.visibility != View.GONE && visibleSet.contains(it.hashCode()) }
         .forEach {
-          val x = paddingLeft + it.margins.left
+          val rightMargin = (it.layoutParams as MarginLayoutParams).rightMargin
+          val freeWidth = innerWidth - it.margins.left - it.measuredWidth - rightMargin
+          val x = paddingLeft + it.margins.left + horizontalOffset(freeWidth)
           y += it.margins.top
 
           it.layout(x, y, x + it.measuredWidth, y + it.measuredHeight)
